The album picker toolbar is harder to read than its small job warrants. Both constructors call a setup step that does nothing, so a reader goes looking for initialisation that does not exist. The one piece of real behaviour, tying the spinner to its anchor, is spelled out inside the measure override. The bottom line's width and color are declared far apart, and the layout resource sits away from the binding ids. Please tidy the class so that related declarations sit together and no empty step remains. The toolbar must look, measure and behave exactly as it does today.

The class is mostly a set of answers to questions its base class asks: which layout, which colors, how wide the bottom line is, which ids to bind. The only thing it does on its own is in onMeasure, where it looks up spinner_anchor_view, hands it to the spinner and requests a layout. That split between declarations and one behaviour is a good shape, but the present arrangement hides it.

The clearest waste is initViews. Both constructors call it straight after their super call, and its body is empty, so the duplicated call carries no meaning at all. It also misleads, because the name promises that views are prepared at construction when the spinner is in fact wired during measurement. It is private, so nothing outside the class can depend on it. With it gone, each constructor is just its super call, and Context is still needed there as a parameter type.

For the spinner I want onMeasure to say only that it measures and then anchors. A private anchorSpinner method can hold the lookup, the setAnchorView call and the requestLayout call, with the binding read once into a local instead of through two getBinding() calls. The explanation of why this happens after super.onMeasure and on every pass belongs with that code, so it moves along and is reworded to fit its new place. The local can be typed ViewToolbarAlbumBinding, since that is the type argument the class already gives its base.

There is a more ambitious alternative: set the anchor once, perhaps when inflation finishes, and stop requesting a layout from inside a measure pass. I am leaving that alone. The existing comment says the repetition is deliberate, and whether a single assignment is enough depends on when the base class inflates its content and on how the spinner uses its anchor, both of which would have to be checked first. That would be a behaviour change, and this is meant to be a pure cleanup.

The two constructors could also be collapsed by having the shorter one delegate to the longer one with a default style of 0. I reject that too. Today the two-argument constructor calls the two-argument super constructor, and that one may well choose a default style attribute of its own. Passing 0 instead could quietly change how the toolbar is styled when it comes from a layout. The only duplication I can safely remove there is the empty call.

The remaining awkwardness is placement. getDefaultBottomLineWidth and getDefaultBottomLineColor describe the same divider, yet the width follows the measuring code while the color comes after the background color. Putting the width directly after the color lets someone adjusting the divider see both halves at once. In the same way getDataBindingLayoutRes belongs with getPresenterId and getViewModelId, because all three tell the base class what to bind. None of these methods changes its name, visibility or result, so declaration order has no effect on the overrides.

Concrete values confirm this. Constructing with a context and an attribute set runs super(context, attrs) and then an empty method today; afterwards it runs super(context, attrs) alone, and the resulting state is the same. If the toolbar is measured twice, the present code calls setAnchorView twice and requestLayout twice, each time after super.onMeasure with the same specs. The new code makes the same calls in the same order, with getBinding() invoked once per pass rather than twice. The divider width is still dpToPx(0.5f), the divider color is still R.color.common_divider_2, and the view model id is still 306.

The edge case to respect is a lookup that finds nothing. Today a null anchor is passed to setAnchorView as it is, and I keep that, since adding a guard would alter behaviour nobody asked to change. I also keep the lookup ahead of the binding read, so the sequence of effects on each pass stays as it was. The generated binding for the local photo selection screen casts one of its views to SelectAlbumToolbar, so the class name and both public constructors have to stay as they are, and they do.

A test worth having would inflate a layout containing the toolbar, measure it twice and check that the spinner's anchor is the view with id spinner_anchor_view after each pass. A second check could pin the layout resource and the divider width and color, which would catch a slip while the methods are being moved. Beyond that, compiling the module together with its generated bindings is probably the most useful confirmation.

@@ -21,38 +21,26 @@
 
     public SelectAlbumToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
     }
 
     public SelectAlbumToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The anchor is looked up after super.onMeasure, so the inflated children exist and are
-        // measured, and it is set again on every pass; requestLayout then makes the spinner lay
-        // out against it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View anchor = findViewById(R.id.spinner_anchor_view);
-        getBinding().spinner.setAnchorView(anchor);
-        getBinding().spinner.requestLayout();
+        anchorSpinner();
     }
 
-    @Override
-    protected int getDefaultBottomLineWidth() {
-        // Half a dp converted to pixels by ScreenUtil, giving a hairline divider under the
-        // toolbar.
-        return ScreenUtil.getInstance().dpToPx(0.5f);
-    }
-
-    private void initViews(Context context) {
-    }
-
-    @Override
-    public int getDataBindingLayoutRes() {
-        return R.layout.view_toolbar_album;
+    private void anchorSpinner() {
+        // Runs after super.onMeasure, so the inflated children exist and are measured. The
+        // anchor is set again on every pass; requestLayout then makes the spinner lay out
+        // against it.
+        View anchor = findViewById(R.id.spinner_anchor_view);
+        ViewToolbarAlbumBinding binding = getBinding();
+        binding.spinner.setAnchorView(anchor);
+        binding.spinner.requestLayout();
     }
 
     @Override
@@ -67,6 +55,13 @@
     }
 
     @Override
+    protected int getDefaultBottomLineWidth() {
+        // Half a dp converted to pixels by ScreenUtil, giving a hairline divider under the
+        // toolbar.
+        return ScreenUtil.getInstance().dpToPx(0.5f);
+    }
+
+    @Override
     public int getPresenterId() {
         return 410;
     }
@@ -75,4 +70,9 @@
     public int getViewModelId() {
         return 306;
     }
+
+    @Override
+    public int getDataBindingLayoutRes() {
+        return R.layout.view_toolbar_album;
+    }
 }
